In SmartTabsList, a short last section can never reach the top of the list, because the list runs out of content first. Since scrolling selects the tab of the first visible entry, tapping the last tab can leave an earlier tab highlighted, and scrolling to the end never selects it.

Please let callers ask, through a `fillLastItem` option on SmartTabsList and SmartTabsItems, for enough room below a short last section that every section can reach the top. A last section taller than the list keeps its height. Existing calls must compile and look as they do now.

The contract of SmartTabsList is in its own comment: a tab click scrolls the list to its entry, and scrolling the list selects the tab of the first visible entry. Both halves assume that every entry can become the first visible one. Nothing in SmartTabsItems guarantees that. It adds one lazy item per element and each takes whatever height its slot produces, so the list stops scrolling once the bottom of the last entry meets the bottom of the visible area.

Take three sections of 800, 800 and 300 pixels in a list whose visible area is 1000 pixels tall. The content is 1900 pixels, so the furthest scroll offset is 900. At that offset the second section, which spans 800 to 1600, is still at the top, and the first visible index is 1. The third section starts at 1600, an offset the list cannot reach. Scrolling by hand therefore never selects the third tab.

Tapping that third tab is worse, because it looks like a mistake. The click selects index 2 and starts a scroll. On the way the first visible index moves from 0 to 1, and according to the description at the top of the file each value coming out of the scroll flow updates selectedTabIndex. The highlight therefore probably ends on the second tab, although the user has just tapped the third.

Smaller sections fail in another way. With heights of 600, 600 and 200 in the same 1000 pixel area, the content is 1400 pixels and the furthest offset is 400. The first section is still on top there, so scrolling selects neither of the other two tabs. The trouble is not limited to the last tab: any entry whose top lies beyond the furthest offset is affected.

One answer would be to change the selection rule, for instance by treating the end of the list as the last tab. That only helps the last one. In the 600, 600, 200 case the second tab would still be skipped, and the heading the user tapped would still not sit at the top. The rule also runs through SmartTabsListVisibleTabIndexFlow, which is defined elsewhere, and I would rather leave its meaning alone.

Making the last entry at least as tall as the visible area solves it for every entry at once. If the last entry is that tall, its own top is a reachable offset, and every earlier top is smaller still. For 800, 800 and 300 the last entry becomes 1000, the content 2600 and the furthest offset 1600, which is exactly where the third section starts. For 600, 600 and 200 the furthest offset becomes 1200, so offsets 600 and 1200 both work and all three tabs can be selected.

I also consider a trailing blank item after the last section. It breaks the rule stated in SmartTabsItems that list positions stay equal to tab indexes: there would be one more position than there are tabs, and a user could scroll the blank item to the top. Bottom padding on the list keeps the count right, but the correct amount is the visible height minus the height of the last entry, which is not known until that entry is measured. Stretching the entry itself needs neither.

For the stretching, LazyItemScope already offers fillParentMaxHeight, which measures against the list rather than the unbounded height a lazy item gets. Applied directly to the section it would fix the height, and a 1500 pixel section would be squeezed into 1000. I want a minimum instead. So FillViewportItem puts an empty Spacer of that height in a Box next to the content, and the Box takes the height of the taller of the two. A 300 pixel section gives 1000, and a 1500 pixel section stays at 1500.

There is a trap in that Box. A lazy item whose slot emits several elements lays them out one below another, while a Box would stack them on top of each other. The section content therefore goes into a Column inside the Box, which keeps the vertical order and start alignment. The Spacer has no width, so it does not make the entry wider, and it draws nothing.

The extra space should be a choice. It shows as blank area under a short last section, and it makes a list scrollable that used to fit on screen entirely. Some screens will not want that, so the behaviour without the option has to be what it is today. When fillLastItem is false, the entry goes through the same SmartTabsItemsContent call, directly inside the item, with no wrapper around it.

How the option is passed matters for source compatibility. Both composables end in a slot that callers may write as a trailing lambda, so a new parameter after it would break those calls. A defaulted parameter in front of it would break a call that passes every argument by position inside the parentheses. An overload with a required fillLastItem just before the final slot avoids both: the old signatures stay and forward false. The cost is a few more lines, which seems fair for public composables.

Only the position decides which entry is last. I compare the index with lastIndex rather than comparing elements, because two equal elements may be in the list and only the final one should grow. An empty list has no entries, so the comparison never runs. A single section simply fills the area and has nothing to scroll unless it is taller than that.

One consequence is worth knowing. If the option is on and new sections are appended, the entry that used to be last moves from the wrapped branch to the plain one, so state remembered inside its slot starts afresh at that moment. For a list that is loaded once this does not matter, and wrapping every entry just to avoid it would add layout nodes throughout for a rare case. I accept it.

A Compose UI test should use sections of fixed height in a list of fixed height. With 800, 800 and 300 against a 1000 pixel list and the option on, tapping the third tab should end with that tab selected and the third section at the top, and scrolling to the end by hand should select it too. A 1500 pixel last section should keep its full height, and a slot with two texts should place them one under the other. With the option off, the last entry should measure 300 as before. The trailing lambda form and the fully positional form of the old calls should both still compile.

@@ -4,12 +4,17 @@
  * state and one LazyListState. Tab clicks go through the tab-select handler and a Scroller that
  * launches a scroll coroutine. Going the other way, a snapshotFlow over the list state is mapped
  * through SmartTabsListVisibleTabIndexFlow, and each value it emits updates selectedTabIndex.
+ * With fillLastItem set, the last entry is at least as tall as the visible area of the list, so
+ * every entry can be scrolled to the top and have its tab selected.
  */
 package com.zenravel.customer.android.presentation.ui.home.restaurants.tablistUi
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScrollableTabRow
@@ -28,13 +33,40 @@
 /**
  * A scrollable tab row over a list with one entry per tab: a tab click scrolls the list to its entry,
  * and scrolling the list selects the tab of the first visible entry.
+ *
+ * Every entry keeps its own height, so entries close to the end may never reach the top of the list.
+ * Use the overload with `fillLastItem` where each of them has to.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> SmartTabsList(
     items: List<T>,
     id: (T) -> String,
     tab: @Composable (item: T, isSelected: Boolean) -> Unit,
+    content: @Composable (item: T) -> Unit
+) {
+    SmartTabsList(
+        items = items,
+        id = id,
+        tab = tab,
+        fillLastItem = false,
+        content = content
+    )
+}
+
+/**
+ * A scrollable tab row over a list with one entry per tab, as above.
+ *
+ * With [fillLastItem] set, a last entry shorter than the visible area of the list is given blank
+ * space below it up to that height. Every entry can then be scrolled to the top, so every tab can be
+ * selected by scrolling and stays selected after a click.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun <T : Any> SmartTabsList(
+    items: List<T>,
+    id: (T) -> String,
+    tab: @Composable (item: T, isSelected: Boolean) -> Unit,
+    fillLastItem: Boolean,
     content: @Composable (item: T) -> Unit
 ) {
     // This single state is shared by the tab row's scroller and the LazyColumn that reports the
@@ -76,6 +108,7 @@
         SmartTabsItems(
             smartTabsContent = smartTabsContent,
             verticalListState = verticalListState,
+            fillLastItem = fillLastItem,
             smartItem = { content(it as T) }
         )
     }
@@ -119,14 +152,50 @@
     verticalListState: LazyListState,
     smartItem: @Composable (item: Any) -> Unit
 ) {
+    SmartTabsItems(
+        smartTabsContent = smartTabsContent,
+        verticalListState = verticalListState,
+        fillLastItem = false,
+        smartItem = smartItem
+    )
+}
+
+/** The list of entries; [fillLastItem] makes the last one at least as tall as the visible area. */
+@Composable
+fun SmartTabsItems(
+    smartTabsContent: List<Any>,
+    verticalListState: LazyListState,
+    fillLastItem: Boolean,
+    smartItem: @Composable (item: Any) -> Unit
+) {
     // Adds one entry per item with no keys or headers, so list positions stay equal to tab
     // indexes.
     LazyColumn(state = verticalListState) {
-        smartTabsContent.forEach { item ->
+        smartTabsContent.forEachIndexed { index, item ->
+            // Decided by position, so an equal item earlier in the list is not stretched.
+            val fillsViewport = fillLastItem && index == smartTabsContent.lastIndex
             item {
-                with(SmartTabsItemsContent(smartItem, item, 0)) { invoke() }
+                if (fillsViewport) {
+                    FillViewportItem {
+                        with(SmartTabsItemsContent(smartItem, item, 0)) { invoke() }
+                    }
+                } else {
+                    with(SmartTabsItemsContent(smartItem, item, 0)) { invoke() }
+                }
             }
         }
+    }
+}
+
+/** Lays out an entry at its own height, but never shorter than the visible area of the list. */
+@Composable
+private fun LazyItemScope.FillViewportItem(content: @Composable () -> Unit) {
+    Box {
+        // Only sets the minimum height. Using fillParentMaxHeight on the content itself would also
+        // squeeze an entry that is taller than the list.
+        Spacer(modifier = Modifier.fillParentMaxHeight())
+        // Keeps several elements of one entry below each other, as a plain list entry does.
+        Column { content() }
     }
 }
 
